Each Fibonacci retracement slot carries a ratio and a display label, but the label is only produced when the config object is created. Change a ratio afterwards and the label still shows the old number, so a chart can draw one level and name another. There is also no way to put an existing config's slots back to the class-wide defaults short of building a new object and losing every other setting.

Let a slot's ratio be changed with its label following, let labels be brought up to date after direct array writes, and let the slots be restored to the defaults. New configs and existing direct field access must behave as they do today.

The constructor is the only place here that ties a ratio to its text. Its loop copies the enable flag and the ratio for each slot, then formats the ratio with "%.3f" into sFiboRetracementValueText. The comment on that array admits the consequence: the labels are built once, so a later change to a value does not reach its label. The ratios sit in a public double array that callers are expected to write, so the two arrays can drift apart through perfectly ordinary use.

A concrete case: take slot 4 holding 0.0, whose label is "0.000", and suppose a user wants a level at 0.786. Today the caller writes fFiboRetracementValue[4] = 0.786 and the label stays "0.000". To get it right, the caller has to know the format string and repeat it. With a setter on the config, setFiboRetracementValue(4, 0.786) stores the ratio and leaves "0.786" in the label under a locale with a decimal point. Anything that shows the text then agrees with anything that draws from the number.

The second gap is restoring. The defaults live in static arrays and only the constructor reads them. A settings screen that wants a "back to defaults" action for the retracement slots has to copy both arrays itself and rebuild the labels, or create a fresh object and lose the colors, widths and other choices held on the old one. The loop that does the job already exists; it is just locked inside the constructor.

So I move that loop into a public resetFiboRetracement and have the constructor call it. Construction and restoring then cannot diverge, because they are the same code. Inside the loop the flag is still copied first and the ratio goes through the new setter, which writes the number and then the label. For a new instance the outcome is the same as now: a default of 0.236 still gives "0.236", and 0.0 still gives "0.000".

I also want updateFiboRetracementText, which rebuilds every label from the current ratios. Since the arrays are public, existing code probably loads saved values by assigning elements directly, and I don't want to force all of that through the setter. Such code can write its ratios as it does now and make one call at the end. The setter and this method both use one private helper, so the format string still appears in a single place.

Making the array private behind accessors would remove the drift completely, but it is too costly. Other classes work on these fields directly: ChartToolConfig, for example, compares bFiboRetracementCheck element by element between two configs. Dropping the stored labels in favour of a computed getter would likewise break whoever reads sFiboRetracementValueText. Keeping the fields as they are and adding methods beside them is compatible, at the price that a direct write still leaves a stale label until the update method is called. I say so in the field's comment.

The constructor will now call instance methods, and the class is not final, so an overriding subclass could run before its own fields are set up. I mark the three public methods final to close that off. The arrays themselves are safe to touch at that point, since field initializers run before the constructor body; the existing comment says this and only its mention of the loop needs rewording.

Bounds need no new policy. The setter indexes the ratio array first, so an index of 8 or -1 throws ArrayIndexOutOfBoundsException before anything is stored, exactly as a direct write does. The class does not validate values, and I keep it that way: a ratio above 1 or below 0 is stored and formatted as given. The label still follows the default locale, so a comma separator stays a comma, and a label rebuilt after the locale changes picks up the new one.

Restoring reads the static arrays at the time of the call, which makes two comments wrong. The one on cbFiboRetracementCheck says that changing it affects only instances built afterwards; now a restored instance sees the change too. The one on FIBO_CUSTOM_COUNT mentions only construction as the step that fails when a default array is too short, and restoring fails the same way. The header's claim that all logic sits in the constructor also has to go. The restore covers the slots only: flags, ratios and labels. bFiboRetracementAuto, the color and the width keep whatever the user chose.

A test should pin down that a new config has the same flags, ratios and labels as before; that setting slot 4 to 0.786 changes its number and text and leaves slot 3 alone; that a direct write followed by the update method fixes the label; and that restoring after several changes returns all eight slots to the defaults without touching the retracement color or the static arrays. It should fix the default locale, or build its expected strings with the same format call, otherwise the label checks depend on the machine.

@@ -1,10 +1,11 @@
 /*
  * Holds the default styles for chart drawing tools and reference lines as plain public fields: an
  * ARGB color and a stroke width per tool, show or auto flags, magnet settings, four custom level
- * values and eight Fibonacci retracement slots. Callers read and write the fields directly, with
- * no accessors or validation. The only logic is in the constructor, which copies the class-wide
- * Fibonacci defaults into per-instance arrays element by element and builds a three-decimal label
- * for each ratio, so editing an instance's arrays never changes the shared defaults.
+ * values and eight Fibonacci retracement slots. Callers read and write the fields directly, without
+ * validation. The only logic concerns the Fibonacci slots: the class-wide defaults are copied into
+ * per-instance arrays element by element, on construction and on request, so editing an instance's
+ * arrays never changes the shared defaults, and a few methods keep the three-decimal label of each
+ * ratio in step with its value.
  */
 package com.prilevio.mts.chart;
 
@@ -12,16 +13,16 @@
 
 public class MTSChartToolConfig {
     /**
-     * Sets the length of the three per-instance Fibonacci arrays and the number of slots the
-     * constructor copies; both static default arrays must hold at least this many entries or
-     * construction throws ArrayIndexOutOfBoundsException.
+     * Sets the length of the three per-instance Fibonacci arrays and the number of slots copied
+     * from the defaults; both static default arrays must hold at least this many entries or
+     * construction and resetFiboRetracement throw ArrayIndexOutOfBoundsException.
      */
     public static final int FIBO_CUSTOM_COUNT = 8;
 
     /**
      * Class-wide enable defaults for the eight slots: the first four are on and the last four are
-     * off. The array is public and mutable, so changing it affects only instances built
-     * afterwards.
+     * off. The array is public and mutable; changing it affects instances built afterwards, and
+     * existing ones only when resetFiboRetracement is called on them.
      */
     public static boolean[] cbFiboRetracementCheck = {
             true, true, true, true, false, false, false, false
@@ -42,8 +43,9 @@
      */
     public double[] fFiboRetracementValue = new double[FIBO_CUSTOM_COUNT];
     /**
-     * Display labels kept parallel to fFiboRetracementValue; they are built once in the
-     * constructor, so changing a value later does not update its label.
+     * Display labels kept parallel to fFiboRetracementValue. setFiboRetracementValue updates the
+     * label together with the value; after writing to the value array directly, call
+     * updateFiboRetracementText to bring the labels up to date.
      */
     public String[] sFiboRetracementValueText = new String[FIBO_CUSTOM_COUNT];
     /**
@@ -89,16 +91,46 @@
     public float fFiboRetracementWidth = 1.f;
     /**
      * Field initializers, including those declared below this constructor, run before its body, so
-     * the arrays are already allocated when the loop fills them.
+     * the arrays are already allocated when the slots are filled.
      */
     public MTSChartToolConfig() {
+        resetFiboRetracement();
+    }
+
+    /**
+     * Puts every slot back to the current class-wide defaults: enable flag, ratio and label. The
+     * auto flag, color and width of the retracement tool are left as they are.
+     */
+    public final void resetFiboRetracement() {
         for (int i = 0; i < FIBO_CUSTOM_COUNT; i++) {
             bFiboRetracementCheck[i] = cbFiboRetracementCheck[i];
-            fFiboRetracementValue[i] = cfFiboRetracementValue[i];
-            // Formats with the default locale: 0.236 gives "0.236" and 0.0 gives "0.000", but
-            // locales that use a comma as the decimal separator get a comma here.
-            sFiboRetracementValueText[i] = String.format("%.3f", fFiboRetracementValue[i]);
+            setFiboRetracementValue(i, cfFiboRetracementValue[i]);
         }
+    }
+
+    /**
+     * Changes the ratio of one slot and its label together; the enable flag is not touched. An
+     * index outside the array throws ArrayIndexOutOfBoundsException, as a direct write does.
+     */
+    public final void setFiboRetracementValue(int nIndex, double fValue) {
+        fFiboRetracementValue[nIndex] = fValue;
+        updateFiboRetracementText(nIndex);
+    }
+
+    /**
+     * Rebuilds all labels from the current ratios, for callers that fill fFiboRetracementValue
+     * directly.
+     */
+    public final void updateFiboRetracementText() {
+        for (int i = 0; i < FIBO_CUSTOM_COUNT; i++) {
+            updateFiboRetracementText(i);
+        }
+    }
+
+    private void updateFiboRetracementText(int nIndex) {
+        // Formats with the default locale: 0.236 gives "0.236" and 0.0 gives "0.000", but
+        // locales that use a comma as the decimal separator get a comma here.
+        sFiboRetracementValueText[nIndex] = String.format("%.3f", fFiboRetracementValue[nIndex]);
     }
 
     // K선각도
